The clock checks in TimeGuard can print a message that contradicts the clock. Each check reads the time afresh for every test it makes, so the tests look at different moments. If the clock steps back between those tests, the check can say that time is still moving forward. Every check should decide its message from the baseline and exactly one later reading, so that the three messages always match that pair. Message texts and method names stay as they are. It is fine if "Time stood still!" appears more often as a result.

The clock checks all share one shape. They store a baseline from System.currentTimeMillis(), ask whether a new call to that method is below it, and if not, ask whether yet another call equals it. Anything left over goes to the else branch and prints that time is still moving forward. The three messages read like a full classification of one comparison, but the two conditions do not look at the same value.

That is the cause of the problem. With one fixed later value, "not below and not equal" means "above", and the else branch is right by elimination. With two separate readings, the first condition rules out "below" for the second reading, while the second condition rules out "equal" for the third. Nothing rules out "below" for the third reading, so the else branch covers a case it was never meant to cover.

A concrete run shows it. Take a baseline of 300, a second reading of 300 and a third of 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, and the check prints "Ok, time still moving forward". No reading in that sequence is above the baseline, and the last one is below it. This is precisely the event that the first message exists for, and the check reports the opposite.

There is a second wrong answer of the same kind. With a baseline of 300 and readings of 301 and then 300, the first condition is false and the second is true, so the present code prints "Time stood still!" although the clock went forward and came back. The comment in verifyTimeFlow already describes the else branch in terms of a second and a third read, so the behaviour is documented, but documenting it does not make the message true.

The remedy is to take one later reading, keep it in a local, and compare only that value with the baseline. Two fixed long values are always in exactly one of three relations, so each message then states a fact about the pair. If the pair is 300 and 299 the output is "Time travelling, woo hoo!", if it is 300 and 300 the output is "Time stood still!", and if it is 300 and 301 the output is "Ok, time still moving forward".

I could repair each method on its own by adding a local and changing two conditions. That would work, but it leaves five copies of a comparison that has just turned out to be easy to get subtly wrong. Since all five have the same fault and print the same three texts, I prefer to put the decision in one place, describeFlow, which receives both readings as parameters. It has no access to a fresh reading unless someone deliberately adds one, so the fault is hard to bring back by accident.

Another option is to keep the later conditions as they are and turn the last else into an explicit "above" test with a further reading. I reject that because it adds one more moment in time to the mix and opens a path where no branch matches and nothing is printed. Switching to System.nanoTime() would also miss the point: that source is not meant to follow wall clock changes, so the time travelling message would lose its purpose.

I let describeFlow return the text and leave the printing to the checks. That way the comparison is a plain function of two numbers, and each check still writes one line to standard output with println, as it does now. It is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without adding to the public surface.

The order of the two readings matters. In each check the baseline goes into its local first and the later reading goes into a second local on the following line, before the call that classifies them. I keep the names before in verifyTimeFlow and first in the others, and pair them with after and second. With the parameters in the order baseline, later reading, a swapped call would turn the first and last messages around, so named locals are worth the extra line.

One visible shift follows from this. Today a baseline of 300 with readings of 300 and then 301 ends in the else branch, because the clock happens to tick between the two conditions. With a single later reading of 300 the check prints "Time stood still!" instead. That is correct for the pair it looked at, but it means the middle message can come up somewhat more often, since there is no additional read during which the clock may advance. The task accepts that openly.

The checks still have limits that I do not want to overstate. They see only two moments. If the clock steps back after the later reading, or steps back by less than the time that passed between the two readings, the pair does not reveal it. What improves is that the printed message never contradicts the readings it is based on; the checks do not become a general detector for clock changes, and testClockSkew still measures no skew.

Some comments must move with the code. The header speaks of later readings in the plural, which becomes false, so it has to say one later reading. The opening comment in verifyTimeFlow says that the clock is read again for each test, and the example in its else branch relies on a third read. The explanation of equal readings and clock granularity remains valid and belongs next to the equality test in describeFlow. The note in testClockSkew about neither subtracting nor returning anything holds as it stands.

A test should pin down describeFlow with the three pairs 300 and 299, 300 and 300, and 300 and 301, and expect the exact message for each. Adding a pair such as Long.MIN_VALUE and Long.MAX_VALUE is cheap and guards against someone later replacing the comparisons with a subtraction, which would overflow there. None of this needs a real clock or a delay, so the results are repeatable.

For the five checks themselves a test can capture standard output and confirm that each prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because that depends on the clock at run time. The signatures, the void return types and the wording all stay the same, so anything that calls these methods needs no adjustment; only code that counts how often each message appears could see a difference.

@@ -1,6 +1,6 @@
 /*
- * The clock checks each compare a baseline reading of System.currentTimeMillis() with later
- * readings and print which of three cases they saw. They sit next to Date factories, Hello
+ * The clock checks each compare a baseline reading of System.currentTimeMillis() with one later
+ * reading and print which of three cases that pair is. They sit next to Date factories, Hello
  * printers, empty loops and methods that throw a wrapped exception. The class stores nothing: each
  * result goes to standard output, or comes back as a return value or a thrown exception.
  */
@@ -10,51 +10,27 @@
 
 public class TimeGuard {
     void verifyTimeFlow() {
-        // Here the baseline is named before. The logic matches the other checks and reads the
-        // clock again for each test.
+        // Here the baseline is named before. The logic matches the other checks: the clock is
+        // read once more, and that single reading settles the message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal readings mean both calls landed on the same clock value. This is common
-            // because the clock's granularity can be several milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below the baseline and the third read differs
-            // from it. For example, with a baseline of 300, reads of 300 and then 301 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeFlow(before, after));
     }
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeFlow(first, second));
     }
     void detectTimeJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeFlow(first, second));
     }
 
     void measureElapsed() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeFlow(first, second));
     }
 
     Date now() {
@@ -67,6 +43,25 @@
         return new Date();
     }
 
+
+    static String describeFlow(long before, long after) {
+        // Picks the message for a baseline and one later reading. Both values are passed in and
+        // the clock is not read here, so every test looks at the same pair and exactly one of
+        // the three cases holds. A fresh reading per test could let a backward step slip through
+        // to the last case.
+        if (after < before) {
+            // The clock went back between the two readings, for example from 300 to 299.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Equal readings mean both calls landed on the same clock value. This is common
+            // because the clock's granularity can be several milliseconds.
+            return "Time stood still!";
+        } else {
+            // Reached only when the later reading is above the baseline. For example, a baseline
+            // of 300 and a later reading of 301 land here.
+            return "Ok, time still moving forward";
+        }
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -154,12 +149,7 @@
         // Skew is not measured: the method neither subtracts readings nor returns anything, and
         // only prints a message.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeFlow(first, second));
     }
 }
